Tracker and event URLs are stored exactly as they arrive. A null, an empty string or a run of spaces becomes an entry like any other, and a URL with stray whitespace or a line break around it keeps that padding. Whoever reads the lists then gets addresses that cannot be requested. Adding a null or blank value, as a tracker or as an event, should have no effect, so a key given only such values has no list. Whitespace around a real URL should be dropped. Order, duplicates and key matching must stay as they are.

Both addTracker and addEvent do the same thing today: look up the list for the key, create one if there is none, add the argument, and put the list back into the map. Neither looks at the argument. Since an ArrayList takes null and any string, whatever the caller hands over ends up in the list, and the class comment describes those lists as URL lists. An entry that is null or blank breaks that description without anyone being told.

The damage shows up away from the place that causes it. TrackingEvents pulls its lists out through getEvents in its constructor, for keys such as "start", "complete" and "error", so a bad value travels on into that object. Code further along probably walks each list and sends a request per entry; there a null is likely to fail outright and a blank string to produce a pointless request. I have to check how those consumers behave, but no consumer can do anything useful with an address that is not there, so the entry should not be stored at all.

Take addEvent("start", "") on a fresh object. The present lines create a list, add the empty string and store it, so "start" maps to a list of size one holding "". With the new lines the call returns before the map is touched, and "start" has no entry. Now take addTracker("start", " /t/start\n"). At present the stored string keeps its leading space and trailing line break; afterwards the list holds "/t/start". A clean "/t/start" is stored identically in both cases.

I could filter in the get methods instead, but then each read would have to build a new list, and the class comment says they return the stored one. Filtering where the values are consumed would repeat the check for every reader. Throwing an exception for a blank value is also possible, yet one empty tracking field would then probably stop an otherwise playable item from loading, which is far too harsh for a side concern. Ignoring the value at the point of entry is the mildest response that keeps the lists sound.

The two add methods differ only in which map they write to, so I put the rule in one private static helper, appendUrl, which takes the map, the key and the URL. Otherwise the same check would stand twice and could drift apart. The public signatures of addTracker and addEvent stay as they are, so callers compile unchanged. The helper puts a list into the map only when it has just created it; putting the same object back for an existing key has no effect on a HashMap, so leaving that out changes nothing.

The order inside the helper matters. The check for an empty result has to come before the lookup and the put, because otherwise a blank value would still leave an empty list under its key. A null is treated as an empty string so that trim is never called on it. I use trim, which strips spaces, tabs and line breaks at both ends and leaves the inside of the string alone. I do not validate the URL any further: deciding which schemes or forms are acceptable is a different question, and a strict check could reject values that work today.

Keys I leave alone on purpose. They are still matched case-sensitively, and a null or odd key is still accepted by the map as before, since I have no ground for deciding which keys are meaningful. Duplicates are still kept too, as the existing comment promises. One consequence is that a padded and a clean copy of the same URL now appear as two equal entries, where before they differed by whitespace. That is consistent with keeping duplicates. The comment on duplicates and key matching moves to the helper, and the class comment needs to mention the trimming and the ignored values.

Tests should cover both add methods, because each passes its own map. For each, null, "" and " \t" should leave the key absent from the map, and the same values added to a key that already has a URL should leave that list untouched. A padded URL should come back trimmed, with a space inside it preserved. Adding "/a", "/b" and "/a" should give those three entries in that order, and a value added through addEvent should not turn up in trackerMap.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed settings for one playlist item, along with two string-keyed maps of URL lists,
  * eventTrackers and trackerMap. The add methods append a value to the list for a key and create
- * that list on first use. The get methods return the stored list, or a fresh empty one.
+ * that list on first use; whitespace around the value is trimmed, and a null or blank value is
+ * ignored. The get methods return the stored list, or a fresh empty one.
  * TrackingEvents reads eventTrackers through getEvents when it is constructed.
  */
 package app.playlist.parse;
@@ -55,6 +56,26 @@
 
     // util methods
     // ============
+    // Shared by addTracker and addEvent: appends url to the list under key in the given map.
+    private static void appendUrl(HashMap<String, List<String>> target, String key, String url) {
+        // Whitespace around a url is not part of the address, so it is dropped. Whitespace inside
+        // it is left alone, and the url is not validated any further.
+        String trimmed = url == null ? "" : url.trim();
+        // A null or blank url can never be requested. Returning before the lookup keeps a key
+        // that only ever gets such values out of the map.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> urls = target.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            target.put(key, urls);
+        }
+        // Duplicates are kept: adding the same url twice under one key lists it twice. Key
+        // matching is case-sensitive.
+        urls.add(trimmed);
+    }
+
     protected List<String> getTrackers(String key) {
         List<String> trackers = trackerMap.get(key);
         // A missing key yields a new list that is not stored in the map, so adding to it records
@@ -66,15 +87,7 @@
     }
 
     public void addTracker(String key, String url) {
-        List<String> trackers = trackerMap.get(key);
-        if (trackers == null) {
-            trackers = new ArrayList<>();
-        }
-        // Duplicates are kept: adding the same url twice under one key lists it twice. Key
-        // matching is case-sensitive.
-        trackers.add(url);
-        // The put stores a newly created list; for an existing list it re-puts the same object.
-        trackerMap.put(key, trackers);
+        appendUrl(trackerMap, key, url);
     }
 
     protected List<String> getEvents(String key) {
@@ -88,12 +101,7 @@
     }
 
     public void addEvent(String key, String value) {
-        List<String> events = eventTrackers.get(key);
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        events.add(value);
-        eventTrackers.put(key, events);
+        appendUrl(eventTrackers, key, value);
     }
 
     protected String title;
